The deals more-options sheet exposes each of its views under two names, but it has no notion of which views are the option rows. Callers set each row's visibility one at a time. Whatever a caller does not touch keeps whatever state the layout or an earlier call left it in. Two names for one view also make it easy to flip the same row twice without noticing. The sheet should be able to end up showing exactly a chosen set of rows, reachable under either name, and refuse views that are not its rows.

Today the binding holds nine views: eight option-like views and one title, `titleText`. It assigns each of them to a second public field, so `editButton` is `editLayout`, `financialStatusLayout` is `shareLayout`, `financialStatusLabel` is `divider`, `manualInsertCheck` is `selectCheckBox`, and so on. The header comment says it declares no observable fields and offers one inflate helper. Beyond the raw fields there is nothing, so the sheet cannot say which of its views are rows or change the visibility of several rows as a unit.

I know from the program how this gets used. The deal click listener inflates the sheet and flips `deleteLayout`, `editLayout`, `shareLayout` and `divider` to visible one by one. Another listener makes `financialStatusLayout` and `financialStatusLabel` visible and wires `manualInsertCheck`. A third hides `reportLayout` and sets `deleteLayout` from a computed value. Each caller describes the sheet only partially. Every row it does not mention keeps whatever visibility the layout file gives it, and the binding does not record that.

So the gap lies in the sheet's own job. It is the only place that knows all of its rows, yet callers must rebuild that knowledge and repeat it. The aliasing adds to this. A caller can set `deleteButton` gone and later set `deleteLayout` visible, and both touch one view. Reading the call site gives no hint that they conflict.

I want the binding to list its option rows once each, under the first name, as an unmodifiable `optionRows` list built in the constructor. The list covers `headerLayout`, `optionsLayout`, `shareLayout`, `deleteLayout`, `editLayout`, `reportLayout`, `selectCheckBox` and `divider`, in constructor order. `titleText` stays out, because the title is not something a caller toggles as an option. A method `showOnlyRows` then takes any number of views, hides every row in the list, and shows just the given ones. Because the aliases are the very same objects, passing `editButton` or `editLayout` is the same thing, and the list check uses plain reference equality via `contains`. `setRowVisible` covers the single-row case with the same guard. `visibleRowCount` lets a caller or a test see how many rows survive.

I considered a per-row method for each named option, such as showing edit or delete directly. That would double the surface again on top of the existing two names per view, and it would bake in the row meanings that differ between callers. Each caller gives the same view a different meaning: the check box fires action 5 in one and action 4 in another. A set-based helper works on views, so it stays neutral about those meanings. I also decided against wiring click listeners here, because each caller builds listeners with its own deal, dialog and action number.

Validation comes before any visibility change. `showOnlyRows` first checks every argument against `optionRows` and only then hides and shows. A bad argument, such as `titleText` or a null, therefore throws `IllegalArgumentException` and leaves the sheet exactly as it was, rather than half hidden. Passing nothing at all is valid and hides every row. Passing the same view twice under different names is harmless: it is hidden once and set visible twice.

For example, after `showOnlyRows(editButton, deleteButton)`, `editLayout` and `deleteLayout` are visible. `headerLayout`, `optionsLayout`, `shareLayout`, `reportLayout`, `selectCheckBox` and `divider` are gone, and `visibleRowCount()` returns 2. With the present code, the closest a caller gets is two `setVisibility` calls that leave the other six rows as the layout had them. Likewise, `showOnlyRows(pendingRequestText)` today has no counterpart. With the helper it throws, because `pendingRequestText` is `titleText`, and the title keeps its state.

Nothing existing changes meaning. All the public fields keep their names and references, the constructor signature is the same, and `inflate` still builds the sheet detached from any parent. Every current call keeps compiling and behaving as before. `DealActionsBinding` extends this class and calls the same constructor, so it gets the list for free. I need `Arrays`, `Collections` and `List` from the standard library, and the header comment gains a sentence so it still describes what the class offers.

A test should inflate the sheet and call `showOnlyRows` with a mix of first names and aliases. It should assert that exactly those views are `VISIBLE` and every other entry in `optionRows` is `GONE`. It should also pin down that an unknown view or null throws without changing any row's visibility, that `titleText` is never touched, and that `optionRows` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a more-options bottom sheet for deals and exposes every view under two names,
  * so callers using either naming reach the same object. It declares no observable fields and
- * offers one inflate helper that builds the sheet detached from any parent.
+ * offers one inflate helper that builds the sheet detached from any parent. It also lists its
+ * option rows once each and can show exactly a chosen set of them.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.kadkhodazade.renlatra.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DealsMoreSheetBinding extends ViewDataBinding {
 
@@ -37,6 +42,11 @@
     public final View financialStatusLabel;
     public final AppCompatCheckBox manualInsertCheck;
     public final LinearLayout reportLayout;
+    /**
+     * The option rows in constructor order, each listed once under its first name. The title is
+     * not a row and is never hidden by the helpers below.
+     */
+    public final List<View> optionRows;
 
     public DealsMoreSheetBinding(Object _bindingComponent, View _root,
                                    LinearLayout headerLayout, LinearLayout optionsLayout, LinearLayout shareLayout, LinearLayout deleteLayout,
@@ -64,8 +74,48 @@
         this.pendingRequestText = titleText;
         this.financialStatusLabel = divider;
         this.manualInsertCheck = selectCheckBox;
+        this.optionRows = Collections.unmodifiableList(Arrays.<View>asList(
+                headerLayout, optionsLayout, shareLayout, deleteLayout, editLayout, reportLayout, selectCheckBox, divider));
     }
 
+
+    /**
+     * Hides every option row and then shows only the given ones, so the sheet ends up in the same
+     * state whatever it started from. Rows may be passed under either of their names. Nothing is
+     * changed if any argument is not one of this sheet's option rows.
+     */
+    public void showOnlyRows(View... rows) {
+        for (View row : rows) {
+            checkRow(row);
+        }
+        for (View row : optionRows) {
+            row.setVisibility(View.GONE);
+        }
+        for (View row : rows) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setRowVisible(View row, boolean visible) {
+        checkRow(row);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public int visibleRowCount() {
+        int count = 0;
+        for (View row : optionRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkRow(View row) {
+        if (!optionRows.contains(row)) {
+            throw new IllegalArgumentException("View is not an option row of this sheet");
+        }
+    }
 
     public static DealsMoreSheetBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = androidx.databinding.DataBindingUtil.sMapper;
